The card helpers can tell which card types a collection holds and can drop every card of one type, but they cannot work with exact quantities. There is no way to ask how many cards of one type a collection has, to turn a per-type count back into cards, to remove exactly a given selection (say two leathers out of three), or to check that a collection holds a selection including its duplicates. Callers must rebuild this by hand, and set-based checks quietly ignore how many copies there are. The helpers should cover these quantity-aware operations.

CardUtil offers two kinds of analysis today. getUnique and getUniqueCountOf collapse a collection into the set of card types present. count builds an EnumMap from each type to how often it occurs. On the filtering side, filterCardType walks the input and keeps every card whose type differs from the one given, and removeCamels is that filter applied to Card.camel. Everything here either forgets how many copies there are, or removes all of a type.

That leaves a gap for a game built on selecting, trading and discarding specific cards. A move usually means "these exact cards leave this pile", and a pile is a multiset. With only the current helpers, removing two of three leathers is not possible through filterCardType, which would drop all three. Checking that a hand really holds a selection is just as awkward. Comparing getUnique results, which is how the set-based helpers are used elsewhere in the program, says yes to a selection of two leathers against a hand with one, because both sets are just {leather}.

I want four quantity-aware operations next to the existing ones. The first counts the cards of one type in a collection. The second turns a count map back into a list of cards. The third removes exactly the given cards, honouring multiplicity. The fourth says whether a collection holds at least the given cards, duplicates included. All four are about analysing cards, which is what this class exists for, and they build on count rather than adding a parallel mechanism.

For counting one type I could return count(cards).get(type). That yields null for absent types, because count only creates entries for types that occur, as its own comment says. A small loop comparing with == returns a plain int and gives 0 for an absent type. It also tolerates null entries in the input, which the EnumMap in count would reject. So countOf loops, in the same style as filterCardType.

The inverse of count, which I name expand, iterates the map's entries and adds each key as many times as its value says. For a map from count the iteration order is the EnumMap's, which is Card declaration order. So expand(count(x)) gives the same cards as x, sorted by type, but not in x's original order. I document that rather than promise the original order. A zero or negative value contributes nothing because the inner loop never runs, which is the sensible reading of "no cards of that type". I also add an @see on count pointing to it, so the pair is discoverable.

For subtraction I considered extending filterCardType with a limit argument. That only handles one type per call and would change a signature other code relies on. Instead, subtract counts the cards to remove into a pending map. It then walks the source in order and swallows a card whenever its pending count is still above zero, otherwise keeping it. The result keeps the source order of the remaining cards, as filterCardType does, and the output list is sized to the input the same way. A card asked for but not present is simply ignored. Callers who need to reject such a request can check with the containment helper first. I say this explicitly in the Javadoc. Throwing instead would make subtract unusable as a plain "take away what you can".

One subtle point in subtract is nulls. count on the removal collection throws for a null card, because EnumMap rejects null keys, so the removal side may not hold nulls. On the source side, pending.get(null) on an EnumMap returns null rather than throwing. So a null card in the source is kept and not matched against anything. That matches filterCardType, which also passes nulls through unless asked to filter null itself.

The containment check, containsAll, counts both collections and compares counts type by type. It returns false as soon as a required type is missing or under-represented, and true otherwise. An empty required collection gives an empty count map, so the answer is true, the usual vacuous meaning. I place it at the end after removeCamels to keep the existing methods in their present order.

Two examples make the difference concrete. Take source cards leather, leather, leather, camel. filterCardType(leather, source) gives [camel]. subtract(source, [leather, leather]) gives [leather, camel], because the first two leathers are consumed and the third one and the camel survive. For containment, take hand cards leather and gold and a selection of leather, leather. The unique sets are {leather, gold} and {leather}, so a set comparison would accept the selection. containsAll(hand, selection) compares a leather count of 1 against 2 and returns false.

Nothing existing changes. getUnique, getUniqueCountOf, count, filterCardType and removeCamels keep their signatures, results and exceptions. The only edits near them are Javadoc additions. The class description now mentions quantity-aware helpers. filterCardType's description says it drops every card of the type and points to subtract for partial removal, which keeps that comment honest now that an alternative exists. Everything the other parts of the program call today compiles and behaves as before. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList and List are already imported.

Tests should pin down a few things. subtract should keep source order and remove only as many copies as requested. It should ignore extra requested cards and leave its inputs unmodified. containsAll should be false when a count falls short, true for an empty requirement, and true when the counts match exactly. countOf should give 0 for an absent type. expand(count(x)) should have the same count as x. A round trip through count on both sides is the natural assertion, matching how existing tests already compare card collections via count.

@@ -15,6 +15,8 @@
 
 /**
  * A utility class which can be useful while analising on {@link Card}s.
+ * Besides type based helpers it offers quantity aware ones, which treat a
+ * collection of cards as a multiset where duplicates matter.
  */
 public class CardUtil {
     /**
@@ -34,6 +36,24 @@
      */
     public static int getUniqueCountOf(@Nonnull Collection<Card> cards) {
         return getUnique(cards).size();
+    }
+
+    /**
+     * Counts how many cards of the given type there are in a collection.
+     * E.g. type {@code Card.leather} in {@code Card.camel, Card.leather,
+     * Card.leather} gives 2. An absent type gives 0.
+     *
+     * @param type card type to count.
+     * @param cards collection in which we count.
+     * @return the number of cards of that type.
+     */
+    public static int countOf(Card type, Collection<Card> cards) {
+        int result = 0;
+        for (Card card : cards) {
+            if (card == type)
+                result++;
+        }
+        return result;
     }
 
     /**
@@ -58,6 +78,7 @@
      *
      * @param collection a collection that we want to count.
      * @return a map with counts of each type of card.
+     * @see #expand(Map)
      */
     public static Map<Card, Integer> count(Collection<Card> collection) {
         // EnumMap keeps keys in Card declaration order and rejects a null key, so a null card in
@@ -74,8 +95,29 @@
         }
         return counter;
     }
+
+    /**
+     * Turns a map of card counts back into a list of cards, the inverse of
+     * {@link #count(Collection)}. Cards come in the map's iteration order,
+     * which for a map from {@code count} is card declaration order. Counts
+     * of zero or less contribute no cards.
+     *
+     * @param counts a map from card type to number of cards.
+     * @return a list holding each card as many times as counted.
+     */
+    public static List<Card> expand(Map<Card, Integer> counts) {
+        final List<Card> cards = new ArrayList<>();
+        for (Map.Entry<Card, Integer> entry : counts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++)
+                cards.add(entry.getKey());
+        }
+        return cards;
+    }
+
     /**
      * Filters only one type of cards from the given collection.
+     * Every card of that type is dropped; to remove only some of them use
+     * {@link #subtract(Collection, Collection)}.
      *
      * @param cardToFilterOut card type that you wish to filter out.
      * @param cards input collection from which we filter.
@@ -96,6 +138,32 @@
     }
 
     /**
+     * Removes exactly the given cards from a collection, respecting
+     * duplicates. E.g. removing {@code leather, leather} from
+     * {@code leather, leather, leather, camel} leaves {@code leather, camel}.
+     * Requested cards which are not available are ignored; use
+     * {@link #containsAll(Collection, Collection)} to check first.
+     *
+     * @param cards collection from which we remove.
+     * @param toRemove cards to remove, one occurrence per entry.
+     * @return a new list with the remaining cards in their original order.
+     */
+    public static List<Card>
+    subtract(Collection<Card> cards, Collection<Card> toRemove) {
+        final Map<Card, Integer> pending = count(toRemove);
+        List<Card> remaining = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            Integer left = pending.get(card);
+            if (left != null && left > 0) {
+                pending.put(card, left - 1);
+            } else {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Removes camels from a given collection of {@link Card}s.
      *
      * @param cards collection from which we filter.
@@ -106,4 +174,24 @@
     removeCamels(Collection<Card> cards) {
         return filterCardType(Card.camel, cards);
     }
+
+    /**
+     * Checks whether a collection holds at least the required cards,
+     * counting duplicates. E.g. {@code leather, gold} does not contain
+     * {@code leather, leather}.
+     *
+     * @param cards collection that should hold the cards.
+     * @param required cards that must be present, one occurrence per entry.
+     * @return true if every required card is available often enough.
+     */
+    public static boolean
+    containsAll(Collection<Card> cards, Collection<Card> required) {
+        final Map<Card, Integer> available = count(cards);
+        for (Map.Entry<Card, Integer> entry : count(required).entrySet()) {
+            Integer have = available.get(entry.getKey());
+            if (have == null || have < entry.getValue())
+                return false;
+        }
+        return true;
+    }
 }
